Every time the gift shop or my shop page is opened, the POST body is rebuilt from scratch, and the work grows with the size of the room. Each key and value goes through the general URL encoder, even ids and keys that need no escaping. For the chat-room variant, every member id is first collected into a temporary string, and then the whole list is encoded a second time. In large group chats this wastes allocations on a path users hit often. The body should be built more cheaply, and its bytes must stay exactly as they are today.

Today `build` starts from a default-sized `StringBuilder` and funnels every pair through `append`. That method calls `URLEncoder.encode` twice, once for the key and once for the value. Each call resolves the charset by name and walks the string, even when nothing needs escaping. The body grows from the builder's small default capacity. The session value and the client info are probably long enough to force it to reallocate and copy more than once before the first three pairs are in.

The chat-room branch is the costlier part. It builds a second `StringBuilder` called `ids` and appends each member id with a ',' between them. It turns that into a `String` and hands it to `append`. `URLEncoder.encode` then walks the whole list again and produces yet another string in which every comma becomes "%2C". So the work for the member ids is done three times over, and it scales with the number of members. For a group chat with hundreds of members, that is several kilobytes copied repeatedly on every shop open from a room. `ShopActivity` is probably the place that does this on each page load with `buildChatLogParams`.

The output format itself is fixed. It is form-encoded, it is what the shop server reads, and I am not going to touch it. Every byte must come out identical. So the plan is to produce the same characters with less churn, not different characters.

The first saving comes from what `URLEncoder` actually does. It leaves 'a' to 'z', 'A' to 'Z', '0' to '9', '.', '-', '*' and '_' unchanged. It turns a space into '+' and percent-escapes everything else as UTF-8. Our keys are plain identifiers, all from `Constants` except the literal "clientInfo", the account id is a decimal long, and a session value is often a token made of those same characters. If a string consists only of unchanged characters, copying it straight into the body gives exactly what the encoder would. I want a small `appendEncoded` helper that scans once. If every character is in that set, it appends the text directly. At the first character outside it, it hands the whole string to `URLEncoder.encode` as before. The fallback keeps the same `UnsupportedEncodingException` to `IllegalStateException` conversion that `append` has now. `append` itself keeps its signature and its '&' rule and becomes three appends into the body.

The second saving is in the member ids. `String.valueOf` of a long only ever yields digits and possibly a leading '-'. Both are characters the encoder leaves alone, and the only character that was ever escaped in that value is the comma we inserted ourselves. So I can write the key and '=' straight into the body and then append each id. Between ids I put the literal "%2C" that the encoder would have produced. That removes the `ids` builder, its `toString`, and the re-encode. The '&' before the key is always correct at that point because the header key pair is already in the body. That matches what `append` would have done with its `body.length() > 0` check. I keep the for-each loop over `getMemberIdArray()` in the same form and use a `first` flag instead of checking a builder length. That way I make no assumption about whether the method returns a primitive array or something else that unboxes to long.

The third saving is presizing the body. A starting capacity of 256 covers the session value, client info and account id in the common case. I add the raw query's length plus one for its '&' when there is one, so page loads with a query string do not regrow at the end. This is only a hint. If the real length is larger, `StringBuilder` grows as before and nothing breaks.

I considered computing the encoded keys once into static fields. That is really a cache, and with the fast path the keys cost one short scan anyway, so it adds little. I also considered switching `getBytes()` to an explicit charset. The body is pure ASCII, since every part is either percent-encoded or an already-encoded raw query. But changing that line is not about speed, so I leave it alone.

Now the edge cases. An empty session value, which `build` passes when the header is missing, falls through the scan and appends nothing, as `URLEncoder.encode("")` does. A value containing a space, such as "a b", hits the slow path and still becomes "a+b". A base64-style token such as "ab/c==" hits the slow path at '/' and becomes "ab%2Fc%3D%3D", exactly as now. A null client info would have thrown a `NullPointerException` inside the encoder. It now throws one from `length()`, which is the same exception type at the same step. A room with no members gives "memberIds=" with an empty value in both versions, assuming `Constants.MEMBER_IDS` is that key, which is probably the case. A room with one member gets no separator.

Two worked examples. For a room with chat id 42 and members 1001, 2002 and 3003, the current code builds "1001,2002,3003" and encodes it into "1001%2C2002%2C3003". The new code writes 1001, "%2C", 2002, "%2C", 3003 directly and gets the same tail. For a session value "abc-123_x", both versions append "abc-123_x". The new one skips the encoder call.

Callers see nothing different. `buildDefaultParams`, `buildQueryParams` and `buildChatLogParams` keep their names, static-ness and return type and return byte-identical arrays. `toFriendsJson` and the uri accessors are untouched. No comment in the file describes the per-call encoding, so none becomes false. I add short comments on the new constants and the helper.

A test should pin byte equality against the old behaviour. One way is to compare `appendEncoded` with `URLEncoder.encode(text, "UTF-8")` over strings covering every safe character, a space, '+', '/', '=', '%', non-ASCII text and the empty string. A second check should build the body for a room with zero, one and several members, including a negative id, and compare it with the old comma-join-then-encode result. A third should check that `buildQueryParams` with an empty or null query still ends right after the account id pair.

@@ -23,6 +23,12 @@
  */
 public final class SessionParamsBuilder {
 	private static final SessionParamsBuilder instance = new SessionParamsBuilder();
+
+	/** What URLEncoder turns the ',' between member ids into. */
+	private static final String ENCODED_COMMA = "%2C";
+
+	/** Room for the session value, client info and account id without the body having to grow. */
+	private static final int INITIAL_CAPACITY = 256;
 
 	private Uri uri;
 
@@ -54,21 +60,25 @@
 	}
 
 	private static byte[] build(ChatRoom chatRoom, String rawQuery) {
-		StringBuilder body = new StringBuilder();
+		StringBuilder body = new StringBuilder(INITIAL_CAPACITY + (rawQuery == null ? 0 : rawQuery.length() + 1));
 		String session = ApiClient.getHeaders().get(Constants.HEADER_KEY);
 		append(body, Constants.HEADER_KEY, session == null ? "" : session);
 		append(body, "clientInfo", ApiClient.getClientInfo());
 		append(body, Constants.ACCOUNT_ID, String.valueOf(AppSettings.getInstance().getAccountId()));
 		if (chatRoom != null) {
 			append(body, Constants.CHAT_ID, String.valueOf(chatRoom.getChatId()));
-			StringBuilder ids = new StringBuilder();
+			// Ids are digits and '-', which URLEncoder leaves alone; only the separator needs escaping.
+			body.append('&');
+			appendEncoded(body, Constants.MEMBER_IDS);
+			body.append('=');
+			boolean first = true;
 			for (long id : chatRoom.getMemberList().getMemberIdArray()) {
-				if (ids.length() > 0) {
-					ids.append(',');
+				if (!first) {
+					body.append(ENCODED_COMMA);
 				}
-				ids.append(id);
+				body.append(id);
+				first = false;
 			}
-			append(body, Constants.MEMBER_IDS, ids.toString());
 		}
 		if (rawQuery != null && rawQuery.length() > 0) {
 			body.append('&').append(rawQuery);
@@ -77,14 +87,36 @@
 	}
 
 	private static void append(StringBuilder body, String key, String value) {
-		try {
-			if (body.length() > 0) {
-				body.append('&');
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		appendEncoded(body, key);
+		body.append('=');
+		appendEncoded(body, value);
+	}
+
+	/**
+	 * Appends text form-encoded exactly as URLEncoder does with UTF-8. Text made only of characters
+	 * URLEncoder leaves unchanged is copied as it is, without going through the encoder.
+	 */
+	private static void appendEncoded(StringBuilder body, String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (!isUnreserved(text.charAt(i))) {
+				try {
+					body.append(URLEncoder.encode(text, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+				return;
 			}
-			body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
 		}
+		body.append(text);
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
 	}
 
 	/** The picked friends as a JSON array of {userId, nickname, profileImageUrl}. */
